When the job is already cancelled by the time the runner checks it, the block is still run from its first line. That suits a block that soon reaches an interruptible wait. A block that computes or writes something first does all that work for a scope nobody wants any more.

Whoever builds a runner should be able to ask that the block not be started at all in that situation, and get a CancellationException that says so. No stray interrupt may stay on the thread. Runners built the way they are today must behave exactly as they do now.

The runner registers a ThreadState with the job, reads its state and then runs the block. The branch on that state lets a 2 or a 3 fall through, and the comment there says outright that the block still runs. Any other nonzero value goes to invalidState. So by the time block.invoke() is reached, the state just read is 0, 2 or 3, and only 0 is the ordinary case. The other two are probably set by the completion handler when the job is cancelled, either before registration or just after it.

Running the block anyway is a defensible default. The thread is interrupted, or about to be, so a block that sleeps or waits on a queue stops at its first interruptible call. The weakness is everything the block does before that point. If it never makes an interruptible call, it runs to the end and its work is wasted, and any side effects happen on behalf of a cancelled scope. The runner knows the answer before the block starts and has no way to act on it.

I do not want to change this for everybody. CoroutineRunner.kt builds a runner from a BoundTask and a null completion, and its task may rely on running at least up to its first blocking call, for example to release something. So the behaviour becomes a choice made at construction. The existing two-argument constructor stays and delegates with false, so that call compiles as it does now and keeps its result. A new three-argument constructor takes the flag between the block and the completion, which leaves the completion last as it is today.

The check belongs after the state has been validated, not inside the branch that recognises 2 and 3. Throwing from that branch would be shorter, but it sits before the try whose finally calls clearInterrupt. Leaving there would skip that call, and the thread could carry the interrupt flag into whatever it runs next. That is a nastier fault than the wasted work, since it would surface in unrelated code. Placed as the first statement inside the try, the skip passes through the same cleanup as a block that returns or throws.

For the same reason I test the state value already read instead of reading the field again. The loop accepts one reading, and the decision should rest on that one. A cancellation that arrives after a 0 has been accepted is the ordinary case of interrupting a running block, and the existing path covers it. The option therefore promises only what can be known at the check: a job already seen as cancelled does not start the block. It does not close the gap between the check and the block's first line, and the comments should not suggest that it does.

For the exception I considered throwing an InterruptedException and letting the nearby catch convert it. The header says an InterruptedException becomes a CancellationException, so that would work, but the caller would then be told about an interrupted call when no call was made. Throwing a CancellationException directly is more honest. It is not an InterruptedException, so that catch does not take it, and the header says any throwable is rethrown unchecked. Callers that already handle cancellation see the same type, with a message saying the block was not started. It has no cause, because nothing was interrupted.

The option also has to survive create. The header explains that create copies the block into a fresh runner and that invoke then calls invokeSuspend straight away, so the instance that does the work is not the one the caller built. At present create hands over only the block and the completion. If that line stayed as it is, the copy would go through the two-argument constructor and silently fall back to false, and the option would appear to do nothing. Passing the flag along there is essential.

Take a runner built with the flag set and a state of 3 at the check. Under the present lines there is no flag, so the 3 falls through, block.invoke() runs and clearInterrupt follows. Under the new lines the condition state != 0 && this.skipIfCancelled holds, the CancellationException is thrown, the block is never called and clearInterrupt still runs. With the flag set and a state of 0, the condition is false and the block runs as before. With the flag unset and a state of 2 or 3, it is false as well, so today's behaviour stands.

Three comments need to follow the code. The header should describe the option, the note on states 2 and 3 should no longer claim that the block always runs, and the note in the finally should mention the skipped case. The rest of the control flow can stay put, including the compare-and-set for state 0 and the handling of unexpected states.

Tests should go through invoke, so that the copy made by create is exercised. With an already cancelled job and the flag set, the block must not be called, a CancellationException must come out and Thread.interrupted() must be false afterwards. With the same job and the two-argument constructor, the block must still be entered. With an active job and the flag set, the block's own result must be returned. The first of these would catch both a flag lost in create and a skip that bypasses the cleanup.

@@ -2,8 +2,10 @@
  * Runs a blocking block inside a coroutine and lets cancellation of the scope's job interrupt it.
  * create copies the block into a fresh runner and stores the scope in result, and invoke then
  * calls invokeSuspend straight away. invokeSuspend registers a ThreadState as a completion handler
- * on the job, checks its state, runs the block and clears the interrupt afterwards. An
- * InterruptedException becomes a CancellationException, and any throwable is rethrown unchecked.
+ * on the job, checks its state, runs the block and clears the interrupt afterwards. With
+ * skipIfCancelled set, a job found cancelled at that check keeps the block from being started, and
+ * a CancellationException is thrown instead. An InterruptedException becomes a
+ * CancellationException, and any throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
 
 public final class BlockingCallRunner extends SuspendLambda implements Function2 {
    public final BlockWrapper block;
+   /**
+    * Whether the block is left out when the job is already cancelled at the state check. When
+    * false, the block is started anyway and meets the interrupt at its first interruptible call.
+    */
+   public final boolean skipIfCancelled;
    public Object result;
 
    public BlockingCallRunner(BlockWrapper block, Continuation completion) {
+      this(block, false, completion);
+   }
+
+   /**
+    * Creates a runner that can refuse to start its block for a cancelled job.
+    *
+    * @param block the blocking work to run
+    * @param skipIfCancelled true to throw a CancellationException instead of starting the block
+    *    when the job is already cancelled; a block that has started is interrupted either way
+    * @param completion the continuation handed to the superclass
+    */
+   public BlockingCallRunner(BlockWrapper block, boolean skipIfCancelled, Continuation completion) {
       super(2, completion);
+      this.skipIfCancelled = skipIfCancelled;
       this.block = block;
    }
 
@@ -42,8 +62,9 @@
                AtomicIntegerFieldUpdater stateUpdater = ThreadState.STATE;
                int state = stateUpdater.get(threadState);
                if (state != 0) {
-                  // A nonzero state of 2 or 3 falls through and still runs the block; any other
-                  // nonzero value goes to invalidState.
+                  // A nonzero state of 2 or 3 means the job is already cancelled. It falls through
+                  // to the try below, which still runs the block unless skipIfCancelled is set;
+                  // any other nonzero value goes to invalidState.
                   if (state != 2 && state != 3) {
                      ThreadState.invalidState(state);
                      throw null;
@@ -53,9 +74,15 @@
                }
 
                try {
+                  if (state != 0 && this.skipIfCancelled) {
+                     // Thrown inside the try so that the interrupt meant for the block is cleared
+                     // and does not reach whatever this thread runs next.
+                     throw new CancellationException("Blocking call was not started because the parent was already cancelled");
+                  }
+
                   return block.invoke();
                } finally {
-                  // This runs whether the block returns or throws.
+                  // This runs whether the block returns, throws or is skipped.
                   threadState.clearInterrupt();
                }
             }
@@ -70,7 +97,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      BlockingCallRunner runner = new BlockingCallRunner(this.block, completion);
+      // The copy does the actual work, so it has to carry the option as well as the block.
+      BlockingCallRunner runner = new BlockingCallRunner(this.block, this.skipIfCancelled, completion);
       runner.result = value;
       return runner;
    }
